When the event page fails to load, the screen only flashes a short toast with the error description and leaves the WebView on its own error page. There is no way to try again: the user has to close the popup and wait for the event to be offered again. Since the page is filled by a form post, a plain reload is not a reliable retry either. A load failure should keep the user on the screen with a clear choice to load the page again, or to close the screen as the close button does.

Today the screen builds its WebView in onCreate with an anonymous WebViewClient. onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedError calls the super method and then shows a Toast reading "Loading Error ... " followed by the description the WebView passes. Nothing else happens on failure. The content itself comes from a single postUrl call: the member number is read with App2Function.getMember, the body "sno=" + eventSno + "&user_sno=" + usersno is encoded as UTF-8 bytes, and it is posted to the app2 server URL with "/chat/web_event.php" appended.

The weakness is that the post happens exactly once, inline in onCreate. If that request fails, for example because the device is briefly offline, the only feedback is a toast that disappears after a moment. The WebView is left showing whatever error page the platform renders. The close and never buttons still work, but nothing on the screen loads the event again. A user who wants to see the event has to leave and hope MainAc opens the popup again, and that probably happens only on a later start. Reloading the WebView is also not a real answer, because the first page is the result of a POST and a reload of a failed POST is not guaranteed to resend the body.

I want the failure to stay on screen until the user decides what to do, and I want a retry that actually resends the form. An AlertDialog fits that well. It is part of the platform, needs no layout change, and can carry both choices. The message keeps the current text, "Loading Error ... " + description, so the wording the user sees is unchanged. The buttons are labelled "Retry" and "Close", hard-coded in English the same way the existing toast text is. I make the dialog non-cancelable so that neither a touch outside it nor the back key leaves the user on a dead error page without choosing. Close calls onBackPressed, the same path the close button uses, so the rule about starting MainAc when it is not active still applies.

For a real retry, the posting has to be something I can call again. I move the member lookup, the body building and the postUrl call into a small private method. onCreate computes the post address once, keeps it in a field, and calls that method. The request is unchanged: same fields, same order, same UTF-8 encoding, same address. The comment about the form encoding moves with the code into the method's javadoc so it stays true.

The next question is what Retry should load. The code hints at two options. One is to always repost the event form. That is wrong once the user has followed a link, because shouldOverrideUrlLoading keeps every link inside this WebView. A failure three pages deep would then drop the user back at the event page. The other option is to always load failingUrl. That is wrong for the very first load, because it would turn the POST into a GET without sno and user_sno. I therefore track whether the event page has loaded at least once.

That tracking uses two booleans. loadFailed is cleared in onPageStarted and set in onReceivedError. In onPageFinished, if loadFailed is still false, eventLoaded becomes true. The posting method resets eventLoaded to false before it posts. Retry reposts while eventLoaded is false, and it also reposts when failingUrl is null, since there is nothing else to load. Otherwise it calls loadUrl with failingUrl. The callbacks normally run in the order started, error, finished, so a failed first post never sets eventLoaded. I have not relied on loadData for an error page, because a data page finishing cleanly would set eventLoaded and spoil the decision.

Take the first example, where the first post fails with some description D. Under the present lines the user sees a short toast "Loading Error ... D" and then the platform error page, and nothing else can happen. Under the new lines onReceivedError sets loadFailed, hides the progress bar and shows a dialog with the message "Loading Error ... D". eventLoaded is still false, so Retry posts "sno=" + eventSno + "&user_sno=" + usersno to the same address again. If that succeeds, onPageStarted clears loadFailed and onPageFinished sets eventLoaded to true.

In the second example, the event page has loaded and the user follows a link to page P, which fails. Today that is again only a toast. With the change the dialog appears. Because eventLoaded is true, Retry calls mWeb.loadUrl(P), and the user stays on the page they were trying to reach.

There are a few edge cases. If the activity is already finishing, for instance after the never button or a FINISH from the bridge while a request was still in flight, creating a dialog would risk a window token error. So the dialog code returns early when isFinishing() is true. If a dialog from an earlier failure is still showing when another error arrives, I dismiss it before building the new one, so at most one is ever on screen. onDestroy also dismisses a dialog that is still showing, to avoid a leaked window when the screen goes away by another route.

A limit of this design is that a failed form submission on some later page is retried as a GET of its URL. Those pages are the server's own, and links on them are probably plain navigations, so I accept that. The callback in use is the older four-argument onReceivedError. On newer systems that one is probably called only for main-frame failures, so failed images or scripts should not raise the dialog. That matches when the toast appeared before, since the toast used the same callback.

Only one client changes. The named webViewClient and webViewChrome classes are not installed anywhere in onCreate, and they touch fields that onCreate never sets, so I leave them alone. The progress bar is hidden directly in onReceivedError as well, so it does not stay visible behind the dialog if a platform skips onPageFinished after an error. The never button, the eventPush rule, the bridge and isServerPage are not involved.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays where it is. MainAc still starts the screen with an Intent carrying eventSno and eventPush, and nothing about those extras or the result of the close path changes. So the existing start-flow test, which expects Event2Popup on the stack beneath the next screen, should behave as before.

A test should pin four things. First, a failed first load shows a dialog with the message "Loading Error ... " plus the description, rather than finishing the activity. Second, pressing Retry in that state issues another post to the same address with the same sno and user_sno body. Third, after a successful load followed by a failed navigation, Retry loads the failing URL instead of reposting. Fourth, pressing Close behaves exactly as the close button does, and destroying the activity while the dialog is showing dismisses it.

@@ -10,7 +10,9 @@
 package kr.solderia.app.activi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +51,20 @@
     private ProgressBar progressBar;
     private Context context;
     private RelativeLayout layNever;
+    /**
+     * Address the event form is posted to, kept so a failed first load can be posted again.
+     */
+    private String eventUrl;
+    /**
+     * True once a page has finished without an error. Until then a retry posts the event form
+     * again; afterwards it reloads the address that failed.
+     */
+    private boolean eventLoaded = false;
+    /**
+     * Set by onReceivedError and cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
 
     private WebView mWebView;
@@ -71,6 +87,15 @@
     public void onResume() {
         super.onResume();
         MainAc.another = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +141,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -123,13 +149,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) eventLoaded = true;
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(Event2Popup.this, "Loading Error ... " + description, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                showLoadError(description, failingUrl);
             }
         });
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -141,10 +170,8 @@
         });
 
 
-        String usersno = App2Function.getMember(context, "user_sno");
-        // The body is form-encoded as sno and user_sno, then sent as UTF-8 bytes with postUrl.
-        String postDatas = "sno=" + eventSno + "&user_sno=" + usersno;
-        mWeb.postUrl(App2Function.getServerUrl(context, "app2") + "/chat/web_event.php", EncodingUtils.getBytes(postDatas, "UTF-8"));
+        eventUrl = App2Function.getServerUrl(context, "app2") + "/chat/web_event.php";
+        loadEvent();
 
         mWeb.addJavascriptInterface(new AndroidBridge(), "android");
 
@@ -214,6 +241,57 @@
     }
 
     /**
+     * Posts the event number and member number to eventUrl. The body is form-encoded as sno and
+     * user_sno, then sent as UTF-8 bytes with postUrl.
+     */
+    private void loadEvent() {
+        String usersno = App2Function.getMember(context, "user_sno");
+        String postDatas = "sno=" + eventSno + "&user_sno=" + usersno;
+        eventLoaded = false;
+        mWeb.postUrl(eventUrl, EncodingUtils.getBytes(postDatas, "UTF-8"));
+    }
+
+    /**
+     * Shows the load failure in a dialog that stays until the user picks Retry or Close. Close
+     * takes the same path as the close button. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Loading Error ... " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Posts the event form again while the event page has never finished loading, because a plain
+     * reload would not resend the form. After that it reloads the address that failed.
+     */
+    private void retryLoad(String failingUrl) {
+        if (!eventLoaded || failingUrl == null) {
+            loadEvent();
+        } else {
+            mWeb.loadUrl(failingUrl);
+        }
+    }
+
+    /**
      * Compares only host and scheme, both case-insensitively, against the app2 base URL; port and
      * path are ignored. A null URL or base, or a page URL without a host or scheme, returns false.
      */
